An ItemLayout row can only change its hint text after inflation. The title, the leading icon and the hint icon are fixed by the XML. Text set through content on a row that has no hint in the XML also ignores the row's configured hint colour, hint size and hint gap. Let code read and change the title and both icons at run time, with null removing an icon. Margins must always match what the row currently shows, and content must take the configured hint look and spacing. Rows that are only configured in XML must look as they do now.

The widget keeps everything it needs to draw a row in fields, but it turns those fields into view state only once, in onFinishInflate. After that, content is the single way in, and its setter does nothing but assign tv_hint.text. A screen that wants to rename a row, swap its leading icon or drop the icon beside the hint has to reach into the child views by id, and it then has to know about margins that are this class's own business.

The content setter also has a gap of its own. In onFinishInflate the hint size and colour are applied only inside blocks guarded by hint != null. A row whose XML has no hint, but whose text arrives later from code, never gets setTextSize or setTextColor with hintTextSize and hintTextColor. The text appears in whatever style the inflated layout gives tv_hint, even if the XML sets a hint colour explicitly. That is a natural way to use such a row, because a value like a phone number is usually known only at run time.

Spacing suffers from the same cause. The title loses its end margin, and the hint gets hintTextAndIconMargin as its right margin, only when hint and hintIcon are both non-null during onFinishInflate. Take a row with a hint icon, no hint, and hintTextAndIconMargin equal to 16. Today content = "abc" puts "abc" into tv_hint, but rightMargin stays at the layout's value and the title keeps its end margin. With the new lines the same call applies the hint style, sets rightMargin to 16 and sets the title's marginEnd to 0, which is exactly what the row gets when "abc" comes from the XML.

The properties I want are title, titleIcon and contentIcon, next to the existing content. The simplest route is to make the private fields public with custom setters. Kotlin does not allow that here, because text is assigned in the init block, and a property with a custom setter and a backing field has to be initialized at its declaration. Public names such as text and hint would also blur the line between the XML values and the existing content property. So the fields stay private and thin properties sit on top of them.

Another route is to let each setter rerun the whole of onFinishInflate's logic. I reject it because that logic only ever moves a row forward: it sets margins when something exists and has no branch for something going away. Rerunning it after an icon becomes null would leave the icon gap in place. It would also reapply the title's style every time an unrelated part of the row changes.

Going back requires knowing the margins the layout started with, and onFinishInflate overwrites them. I therefore read the title's start and end margins and the hint's right margin in init, straight after View.inflate, when the child views already exist and nothing has touched them. Setting titleIcon to null then clears iv_icon and restores defaultTextMarginStart. If the layout's start margin is 0 and textAndIconMargin is 20, a row with an icon has a start margin of 20, removing the icon brings it back to 0, and setting a new icon makes it 20 again.

The hint spacing depends on two values, so it belongs in one method that both contentIcon and content call. updateHintSpacing works out whether a hint and a hint icon are both set, compares that with hintSpacingApplied, and returns early if nothing has changed. The early return has two benefits. Replacing one hint text with another does not reassign layout params for no reason, and a row that never has both parts never has its hint-related margins written at all, so a row with only one of them keeps exactly the margins the layout gave it.

At run time it is not enough to write a number into the params object. The margins are changed on params the view already holds, and a relative margin such as marginStart still has to be resolved to a physical side. Assigning the params back through layoutParams resolves them and requests a layout, so applyIcon and updateHintSpacing both do that. During onFinishInflate the extra assignment is harmless, because the row has not been laid out yet.

For style I considered calling setTextSize and setTextColor on every content assignment. That would silently undo a colour that some screen may have put on the hint view itself. Instead the setter calls applyHintStyle only while hint is still null, which is precisely the case where onFinishInflate skipped it. After that hint is non-null for good, because content takes a non-null String, so the style is applied once per row. The opposite approach, styling the hint view unconditionally in onFinishInflate, would touch rows that have no hint and never receive one, and I would rather leave those alone.

An empty string deserves a thought. An empty hint in the XML already counts as a hint, since the check is against null and not against emptiness. I keep the same rule for content, so content = "" on a row with a hint icon uses the hint gap just as an empty XML hint does. Treating blank text as absent would make the two paths disagree and would change how existing XML behaves.

The getter of content stays as it is, reading tv_hint.text and trimming it, so "  abc " still comes back as "abc". Existing code depends on this: a test reads getContent from the row il_mobile and expects the plain phone number. The setter keeps its name and type as well, so Java callers of setContent need no change. The only difference they see is the style and spacing on rows that had no hint in the XML.

Two limits are worth stating. The hint gap is written to rightMargin today and I keep it that way, so a right-to-left arrangement of the hint and its icon is a separate question. Clearing an icon sets the drawable to null but does not change the ImageView's visibility, so any space the layout reserves for it probably remains, just as it would for a row configured without that icon.

A test should inflate a row with a hint icon and no hint, set content, and check the hint view's colour, its size and its right margin against the configured values. It should then set contentIcon to null and check that the layout's original margins return on both the title and the hint. A second case should set titleIcon, clear it and set it again while following the title's start margin, and should check that title reads back what was written. A last case should compare a row configured purely in XML, with both hint and hint icon, against the margins it gets today: 0 at the title's end and hintTextAndIconMargin at the hint's right.

@@ -2,7 +2,8 @@
  * Row widget on a ConstraintLayout that shows a title with an optional leading icon and an
  * optional hint text with its own icon. The constructor inflates the row layout and copies every
  * XML attribute into fields, converting sizes to pixels. onFinishInflate then applies those fields
- * to the child views, and the content property reads and writes the hint text view at run time.
+ * to the child views. The title, titleIcon, content and contentIcon properties read and change the
+ * row at run time and keep the margins in step with what it shows.
  */
 package com.client.ytkorean.library_base.widgets
 
@@ -45,10 +46,22 @@
     //显示文字和图片的大小
     private val displayMetrics: DisplayMetrics
 
+    // Margins given by the row layout, restored when an icon or the hint spacing goes away.
+    private val defaultTextMarginStart: Int
+    private val defaultTextMarginEnd: Int
+    private val defaultHintRightMargin: Int
+    // True while a hint and a hint icon are both set and the hint gap is in use.
+    private var hintSpacingApplied = false
+
     init {
         // displayMetrics must be set before the size defaults below are converted with it.
         displayMetrics = resources.displayMetrics
         View.inflate(context, R.layout.view_item_layout, this)
+        // Read here because onFinishInflate may overwrite them.
+        val textParams = tv_text.layoutParams as ConstraintLayout.LayoutParams
+        defaultTextMarginStart = textParams.marginStart
+        defaultTextMarginEnd = textParams.marginEnd
+        defaultHintRightMargin = (tv_hint.layoutParams as ConstraintLayout.LayoutParams).rightMargin
         //提取配置文件中的所有属性
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ItemLayout)
         //提取到数据
@@ -74,8 +87,24 @@
         typeArray.recycle()
     }
 
-    // Backed only by the hint text view: setting it replaces whatever hint onFinishInflate showed,
-    // and reading trims surrounding whitespace, so "  abc " comes back as "abc".
+    // Title text; its colour and size stay as configured in the XML.
+    var title: String
+        get() = text
+        set(title) {
+            text = title
+            tv_text.text = title
+        }
+
+    // Leading icon, or null for none.
+    var titleIcon: Drawable?
+        get() = icon
+        set(titleIcon) {
+            icon = titleIcon
+            applyIcon()
+        }
+
+    // Setting it replaces the current hint and uses the configured hint style and spacing;
+    // reading trims surrounding whitespace, so "  abc " comes back as "abc".
     var content: String
         /**
          * 获取输入内容
@@ -88,7 +117,22 @@
          * @param content
          */
         set(content) {
+            // Without a hint in the XML the hint style has not been applied yet.
+            if (hint == null) {
+                applyHintStyle()
+            }
+            hint = content
             tv_hint.text = content
+            updateHintSpacing()
+        }
+
+    // Icon next to the hint, or null for none.
+    var contentIcon: Drawable?
+        get() = hintIcon
+        set(contentIcon) {
+            hintIcon = contentIcon
+            iv_hint.setImageDrawable(contentIcon)
+            updateHintSpacing()
         }
 
     override fun onFinishInflate() {
@@ -97,38 +141,49 @@
         tv_text.text = text
         tv_text.setTextColor(textColor)
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        //初始化图片和文字的间距
-        val textParams = tv_text.layoutParams as ConstraintLayout.LayoutParams
         //设置图片
         if (icon != null) {
-            iv_icon.setImageDrawable(icon)
-            // The gap is a start margin on the title and is applied only when an icon exists.
-            textParams.marginStart = textAndIconMargin.toInt()
-        }
-        // Only with both a hint and a hint icon does the title lose its end margin and the hint
-        // get a right margin equal to the hint gap; in no other case is that gap used.
-        if (hint != null && hintIcon != null) {
-            textParams.marginEnd = 0
-        }
-        if (hint != null && hintIcon != null) {
-            val hintParams = tv_hint.layoutParams as ConstraintLayout.LayoutParams
-            tv_hint.text = hint
-            tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            tv_hint.setTextColor(hintTextColor)
-            hintParams.rightMargin = hintTextAndIconMargin.toInt()
-            iv_hint.setImageDrawable(hintIcon)
+            applyIcon()
         }
 
         // Hint text and its style are applied whenever a hint exists, and the hint icon whenever
-        // it exists, so either can appear alone; with both, the block above has already set the
-        // same values.
+        // it exists, so either can appear alone; updateHintSpacing handles the two together.
         if (hint != null) {
             tv_hint.text = hint
-            tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            tv_hint.setTextColor(hintTextColor)
+            applyHintStyle()
         }
         if (hintIcon != null) {
             iv_hint.setImageDrawable(hintIcon)
         }
+        updateHintSpacing()
+    }
+
+    private fun applyHintStyle() {
+        tv_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
+        tv_hint.setTextColor(hintTextColor)
+    }
+
+    // The gap is a start margin on the title and is used only while an icon exists.
+    private fun applyIcon() {
+        iv_icon.setImageDrawable(icon)
+        val textParams = tv_text.layoutParams as ConstraintLayout.LayoutParams
+        textParams.marginStart = if (icon != null) textAndIconMargin.toInt() else defaultTextMarginStart
+        tv_text.layoutParams = textParams
+    }
+
+    // Only with both a hint and a hint icon does the title lose its end margin and the hint
+    // get a right margin equal to the hint gap; otherwise the layout's own margins apply.
+    private fun updateHintSpacing() {
+        val needed = hint != null && hintIcon != null
+        if (needed == hintSpacingApplied) {
+            return
+        }
+        hintSpacingApplied = needed
+        val textParams = tv_text.layoutParams as ConstraintLayout.LayoutParams
+        textParams.marginEnd = if (needed) 0 else defaultTextMarginEnd
+        tv_text.layoutParams = textParams
+        val hintParams = tv_hint.layoutParams as ConstraintLayout.LayoutParams
+        hintParams.rightMargin = if (needed) hintTextAndIconMargin.toInt() else defaultHintRightMargin
+        tv_hint.layoutParams = hintParams
     }
 }
